For ID types other than 1, C, G and B, the passenger form contradicts itself: leaving the number field flags every number as wrong, while submitting accepts anything, even a blank. Both checks should accept any non-blank number and refuse a blank one.

The ID number is judged in two places, and they disagree once the selected type has no format rule. In onHideError, the final branch after the passport case sets result to false whatever content holds, so a perfectly good number gets the error tip. In validateInput, the chain ends at type "B" with no final branch, so any other type passes through without its number being looked at. The comment there even records the difference. The user is told the number is wrong and can then submit it, or submit nothing at all.

Neither existing behaviour is right as a common rule. Rejecting in both places would make such a type impossible to submit, and accepting in both would let a passenger through with no document number. With no known format to test, the sensible requirement is that something has been entered. I use TextUtils.isEmpty on content in both methods, so the two agree, and validateInput gets its own toast asking for the ID number, followed by the same early return of result as its neighbours.

Take a hypothetical type code "X". With number "AB12345", onHideError gives false today and will give true; validateInput lets it through to the later checks both now and afterwards. With an empty number, onHideError gives false before and after, but validateInput skips it today and will show the toast and return false. Types C, G and B keep their present branches. An input of only spaces should count as blank too, since content is probably trimmed before it reaches these branches; that is worth confirming.

RegisterActivity calls super.validateInput and PassengerEditActivity calls validateInput, so both screens will start refusing a blank number for these types, which is intended. Whether the configured card types currently include such a code still has to be checked. A test should pin both methods to the same answer for an unlisted code, with a filled and an empty number, and keep a bad passport number failing with its own toast. The two comments describing the old mismatch have to change as well.

@@ -186,8 +186,8 @@
 		boolean result = true;
 		// The field is identified by the parent view's id, and any id without a rule counts as
 		// invalid. The ID number check follows the currently selected idType: with type "C" the
-		// number goes through PubFun.checkHMCard, and any code other than 1, C, G or B rejects
-		// every number.
+		// number goes through PubFun.checkHMCard, and any code other than 1, C, G or B has no
+		// format rule, so its number only has to be non-blank.
 		int id = parent.getId();
 
 		if (id == R.id.passenger_edit_name) {
@@ -205,8 +205,8 @@
 				result = PubFun.checkTWCard(content);
 			} else if ("B".equals(cardType)) { // 护照
 				result = PubFun.checkpassport(content);
-			} else {
-				result = false;
+			} else { // 其他证件没有格式规则，只要求不为空
+				result = !TextUtils.isEmpty(content);
 			}
 		} else if (id == R.id.passenger_edit_school_province) {
 			result = !TextUtils.isEmpty(getContent);
@@ -233,8 +233,8 @@
 	protected boolean validateInput() {
 		// Checks run in order and stop at the first failure with its own toast: name, ID number
 		// for the selected type, phone, then student fields only while the student layout is
-		// visible. Unlike onHideError, an ID type outside 1, C, G and B skips the number check
-		// here. For example, a filled name with type "B" and a bad passport number returns false
+		// visible. As in onHideError, an ID type outside 1, C, G and B only needs a non-blank
+		// number. For example, a filled name with type "B" and a bad passport number returns false
 		// with the passport toast before the phone is read.
 		boolean result = false;
 
@@ -268,6 +268,9 @@
 						showToastMessage("请输入有效护照号");
 						return result;
 					}
+				} else if (TextUtils.isEmpty(content)) { // 其他证件，只要求不为空
+					showToastMessage("请输入证件号码");
+					return result;
 				}
 			}
 
